The hometown-tax tests cover less than the flow offers. The cart request is only sent for a single item. The two-item order for 青葉市, whose totals are worked out, is never submitted. The city search is only checked as it narrows, never for a word that matches nothing or for being cleared. A cart emptied again after choosing items is never tried. The navigation steps are copied between tests, which makes new cases costly to write. These cases should be covered, and the shared steps written once, so the flow's behaviour is pinned down.

The class drives the donation flow from the home screen. Each test opens the simulation screen by posting an event, then taps the donate button and waits for `CityListFragment` with a view model that is no longer connecting. It then lays a `ListView` out at 1080x1920 so that row views exist, takes a row's binding with `DataBindingUtil.getBinding(list.getChildAt(n))`, and taps it. Finally it waits for `ThanksItemSelectFragment` to hold items. Both tests spell out in full every one of these steps except opening the simulation, which `openSimulation` already does. The measure, layout and getChildAt sequence appears four times, and the donate-then-wait block twice.

Several behaviours have no case at all. The first test sends the cart only for one 若草パン詰め合わせ item at a count of two. The second test builds a cart of one box of apples and two stays, checks the totals of 70000 yen and 21000 points, and then takes the stays off without donating. That mixed order never reaches the backend. The search field is only shown to go from three cities to one. Nothing checks that a word matching no city empties the list rather than leaving it unfiltered. Nothing checks that clearing the word brings all three back. Refusal is only checked on a cart that was never filled. The second test takes the stays back down, but it never sets the apples to zero or taps donate.

I start with the duplication, because every new case would otherwise copy it again. I write three private helpers. `donateToCities` taps the simulation's donate button, waits for the city list to stop connecting, and returns its binding. `rowAt` takes a `ViewGroup` and a position, measures and lays it out, and returns the row's binding. `openCity` taps a city row and waits until the items have loaded.

`rowAt` takes `ViewGroup` rather than `ListView` on purpose. It only needs `measure`, `layout` and `getChildAt`, and a `ViewGroup` has all three. The list fields in the bindings are probably plain `ListView`s, which are `ViewGroup`s, so that parameter type accepts them whichever list class the layouts use. It needs one new import, `android.view.ViewGroup`.

`DataBindingUtil.getBinding` is already generic in the binding it returns, as the existing assignments show. So `rowAt` can declare `<T extends ViewDataBinding>` and let the call site choose the type without an unchecked cast. A mismatch would still fail where the result is used, just as it does with `binding()`.

The comments that explained layout under Robolectric and the wait for loaded items move onto those helpers, so they stay true next to the code they describe. `openCity` waits for `thanksItems.size() > 0`, as the first test did. The second test waited for exactly two items, and I keep that by adding a `waitFor` on `size() == 2` after the helper returns. No check gets weaker this way.

I also keep the order of checks in the second test. The `storeName` of row 0 is still compared with "青葉市" before the row is tapped, so the row is taken with `rowAt` first and only then passed to `openCity`.

For the refused empty cart, I extend the end of the second test. Once the stays are back to zero, the totals read "10000" and "3000". I then set the apples back to position 0. I do not know how the view model formats a total of zero, so the test does not assert a literal. It waits until `totalDonateMoney` is no longer "10000", which shows that the last count change has been applied before donate is tapped.

Before tapping, it records the latest dialog. Then it waits until `ShadowDialog.getLatestDialog()` is a different object, and asserts that this new dialog is showing. That mirrors how the first test recognises refusal. In the first test itself I add one sharpening line: after `refused.dismiss()`, the dialog must no longer be showing. The later `assertSame` relies on that dialog being the latest one, and the new check makes sure it really left the screen before the taps that follow.

The search gets a test of its own. It opens the simulation and goes straight to the city list. The second test already shows the donate button leads on with family at position 0, so the test does not enter an estimate first. The expected list sizes go 3, then 1 for "若草", then 0 for "該当なし", then 3 again for an empty word. "該当なし" is chosen as a word no city name in the stub data should contain.

After the clear, row 0 must again show "青葉市", which is what the second test expects without a search word. Typing "若草" once more must leave exactly 若草町. I collect its `city_name2` into a list with the same loop as the first test, rather than assuming the view model's collection supports indexed access. Narrowing again checks that the filter works from the full list after a clear, and not from some stale subset.

The mixed cart also gets its own test, because the second test is about recomputing totals and should stay readable. The new test opens 青葉市 and waits for both items. It sets apples to position 1 and stays to position 2. Working from the figures in the existing comments, 10000 + 2 × 30000 gives "70000" yen and 3000 + 2 × 9000 gives "21000" points. Those are the same totals the second test already asserts at that point, so the cart sent afterwards is known to be exactly that order.

The cart test needs a baseline dialog. The first test could compare against its own refusal dialog, but this test has raised none. I capture `ShadowDialog.getLatestDialog()` before tapping donate, which may be null, and assert `assertSame(before, …)` once `isConnecting` goes false. `assertSame` accepts two nulls, so the check holds whether or not the launch showed any dialog. An error dialog raised by the backend would be a new object and would fail the test.

The new tests wait for `isConnecting` going false right after the click, the same pattern the first test already uses. Apart from the extra `assertFalse` after the dismiss, the existing assertions stay as they are. They are simply reached through the helpers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import java.nio.file.Paths;
@@ -120,6 +121,41 @@
         return sim.tvDonateAmount.getText().toString();
     }
 
+    /**
+     * Taps the simulation's donate button. Waits for the view model to stop connecting as well as
+     * for the fragment, so the list the returned binding holds is the backend's full answer.
+     */
+    private FragmentCityListBinding donateToCities(FragmentDeductibleAmountSimulationBinding sim)
+            throws InterruptedException {
+        sim.btDonate.performClick();
+        waitFor(() -> shownFragment(activity) instanceof CityListFragment
+                && !((FragmentCityListBinding) binding()).getViewModel().isConnecting.get());
+        return binding();
+    }
+
+    /**
+     * Under Robolectric a list is not laid out by itself; measuring it and laying it out at a
+     * 1080x1920 size makes it create row views, so the row at position is not null. As in
+     * binding(), the row's binding type is taken from the call site.
+     */
+    private <T extends ViewDataBinding> T rowAt(ViewGroup list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /**
+     * Taps the city row and waits until its items have loaded, not just until the screen has
+     * changed, so the returned binding has at least one item.
+     */
+    private FragmentThanksItemSelectBinding openCity(ListitemCityBinding city)
+            throws InterruptedException {
+        city.city.performClick();
+        waitFor(() -> shownFragment(activity) instanceof ThanksItemSelectFragment
+                && ((FragmentThanksItemSelectBinding) binding()).getViewModel().thanksItems.size() > 0);
+        return binding();
+    }
+
     @Test
     public void simulateThenChooseThankYouItems() throws Exception {
         FragmentDeductibleAmountSimulationBinding sim = openSimulation();
@@ -139,12 +175,7 @@
         assertEquals("約177,000円", second);
 
         // Donate: every city, narrowed by typing, then one city's items.
-        sim.btDonate.performClick();
-        // Waits for the view model to stop connecting as well as for the fragment, so the list is
-        // the backend's full answer before it is counted.
-        waitFor(() -> shownFragment(activity) instanceof CityListFragment
-                && !((FragmentCityListBinding) binding()).getViewModel().isConnecting.get());
-        FragmentCityListBinding cities = binding();
+        FragmentCityListBinding cities = donateToCities(sim);
         // The stub data holds three cities.
         assertEquals(3, cities.getViewModel().cities.size());
         // Typing narrows the view model's list, and the wait below sees it drop from 3 to 1.
@@ -155,18 +186,9 @@
             names.add(city.city_name2);
         }
         assertEquals(List.of("若草町"), names);
-        // Under Robolectric the ListView is not laid out by itself; measuring it and laying it out
-        // at a 1080x1920 size makes it create row views, so getChildAt(0) is not null.
-        cities.listView.measure(0, 0);
-        cities.listView.layout(0, 0, 1080, 1920);
         // After filtering, row 0 is the one remaining city.
-        ListitemCityBinding row = DataBindingUtil.getBinding(cities.listView.getChildAt(0));
-        row.city.performClick();
-        // Waits until the items have loaded, not just until the screen has changed, so get(0)
-        // below has an item.
-        waitFor(() -> shownFragment(activity) instanceof ThanksItemSelectFragment
-                && ((FragmentThanksItemSelectBinding) binding()).getViewModel().thanksItems.size() > 0);
-        FragmentThanksItemSelectBinding items = binding();
+        ListitemCityBinding row = rowAt(cities.listView, 0);
+        FragmentThanksItemSelectBinding items = openCity(row);
         assertEquals("若草パン詰め合わせ", items.getViewModel().thanksItems.get(0).name);
 
         // Donating with nothing chosen is refused with a dialog.
@@ -178,11 +200,10 @@
         assertTrue(refused.isShowing());
         // Dismissed so it does not stay over the screen for the taps that follow.
         refused.dismiss();
+        assertFalse(refused.isShowing());
 
         // Two of the item: totals, then the cart.
-        items.listView.measure(0, 0);
-        items.listView.layout(0, 0, 1080, 1920);
-        ListitemThanksItemsBinding item = DataBindingUtil.getBinding(items.listView.getChildAt(0));
+        ListitemThanksItemsBinding item = rowAt(items.listView, 0);
         // Position 2 is a count of two. Totals of 10000 yen and 3000 points for two mean 5000 yen
         // and 1500 points per item.
         item.count.setSelection(2);
@@ -198,6 +219,31 @@
     }
 
     @Test
+    public void aSearchWordNarrowsTheCitiesAndClearingItBringsThemAllBack() throws Exception {
+        // The donate button needs no estimate, as the next test shows once one is cleared.
+        FragmentCityListBinding cities = donateToCities(openSimulation());
+        assertEquals(3, cities.getViewModel().cities.size());
+        cities.searchWord.setText("若草");
+        waitFor(() -> cities.getViewModel().cities.size() == 1);
+        // A word that no city holds leaves the list empty rather than unfiltered.
+        cities.searchWord.setText("該当なし");
+        waitFor(() -> cities.getViewModel().cities.size() == 0);
+        // Clearing the word brings back every city, with the full list's first city in row 0.
+        cities.searchWord.setText("");
+        waitFor(() -> cities.getViewModel().cities.size() == 3);
+        ListitemCityBinding first = rowAt(cities.listView, 0);
+        assertEquals("青葉市", first.storeName.getText().toString());
+        // Narrowing again after a clear still works from the full list.
+        cities.searchWord.setText("若草");
+        waitFor(() -> cities.getViewModel().cities.size() == 1);
+        List<String> names = new ArrayList<>();
+        for (City city : cities.getViewModel().cities) {
+            names.add(city.city_name2);
+        }
+        assertEquals(List.of("若草町"), names);
+    }
+
+    @Test
     public void aChoiceUndoneTurnsCalculateOffAndTotalsCoverEveryItem() throws Exception {
         FragmentDeductibleAmountSimulationBinding sim = openSimulation();
         // Positions 2 and 3 are chosen only to get some estimate on screen; its value is not
@@ -209,24 +255,15 @@
         assertEquals("選択肢を選んでください。", sim.tvDonateAmount.getText().toString());
 
         // The donate button still leads on after the estimate has been cleared.
-        sim.btDonate.performClick();
-        waitFor(() -> shownFragment(activity) instanceof CityListFragment
-                && !((FragmentCityListBinding) binding()).getViewModel().isConnecting.get());
-        FragmentCityListBinding cities = binding();
-        cities.listView.measure(0, 0);
-        cities.listView.layout(0, 0, 1080, 1920);
+        FragmentCityListBinding cities = donateToCities(sim);
         // Without a search word, row 0 is the first city of the full list.
-        ListitemCityBinding first = DataBindingUtil.getBinding(cities.listView.getChildAt(0));
+        ListitemCityBinding first = rowAt(cities.listView, 0);
         assertEquals("青葉市", first.storeName.getText().toString());
-        first.city.performClick();
-        waitFor(() -> shownFragment(activity) instanceof ThanksItemSelectFragment
-                && ((FragmentThanksItemSelectBinding) binding()).getViewModel().thanksItems.size() == 2);
-        FragmentThanksItemSelectBinding items = binding();
-        items.listView.measure(0, 0);
-        items.listView.layout(0, 0, 1080, 1920);
+        FragmentThanksItemSelectBinding items = openCity(first);
+        waitFor(() -> items.getViewModel().thanksItems.size() == 2);
         // Row 0 is the apples and row 1 the stay, in the order the backend returned them.
-        ListitemThanksItemsBinding apples = DataBindingUtil.getBinding(items.listView.getChildAt(0));
-        ListitemThanksItemsBinding stay = DataBindingUtil.getBinding(items.listView.getChildAt(1));
+        ListitemThanksItemsBinding apples = rowAt(items.listView, 0);
+        ListitemThanksItemsBinding stay = rowAt(items.listView, 1);
         assertEquals("青葉りんご 5kg", apples.itemName.getText().toString());
 
         // One box of apples (3,000 points, 10,000 yen) and two stays (9,000, 30,000 each).
@@ -241,5 +278,40 @@
         // adjusted by the row that changed.
         waitFor(() -> items.getViewModel().totalDonateMoney.get().equals("10000"));
         assertEquals("3000", items.getViewModel().totalGetThanksTicketPoints.get());
+
+        // The apples taken off as well: a cart emptied again is refused like one never filled.
+        apples.count.setSelection(0);
+        // The empty total's text is not pinned; its leaving 10000 shows the change has landed.
+        waitFor(() -> !items.getViewModel().totalDonateMoney.get().equals("10000"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        items.btDonate.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+    }
+
+    @Test
+    public void aCartOfTwoDifferentItemsIsTaken() throws Exception {
+        FragmentCityListBinding cities = donateToCities(openSimulation());
+        ListitemCityBinding first = rowAt(cities.listView, 0);
+        assertEquals("青葉市", first.storeName.getText().toString());
+        FragmentThanksItemSelectBinding items = openCity(first);
+        waitFor(() -> items.getViewModel().thanksItems.size() == 2);
+        ListitemThanksItemsBinding apples = rowAt(items.listView, 0);
+        ListitemThanksItemsBinding stay = rowAt(items.listView, 1);
+        assertEquals("青葉りんご 5kg", apples.itemName.getText().toString());
+
+        // One box of apples and two stays, the same order whose totals the test above works out.
+        apples.count.setSelection(1);
+        stay.count.setSelection(2);
+        waitFor(() -> items.getViewModel().totalDonateMoney.get().equals("70000"));
+        assertEquals("21000", items.getViewModel().totalGetThanksTicketPoints.get());
+        // Kept so the final assertSame can tell whether the cart request raised a dialog; it may
+        // be null when none has been shown in this test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        items.btDonate.performClick();
+        waitFor(() -> !items.getViewModel().isConnecting.get());
+        // The backend took the cart of both items (an error would have brought a new dialog).
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
